The request dialog's title says only "Request for Grant control" or "Request for Revoke control". It never says how many people are waiting. When the presenter rejects requests one by one in grant mode, rows disappear but the title does not change, so a long list gives no quick sense of how much is left.

The title should include the current number of pending requests, for example "Request for Grant control (3)". The number should follow the list as rows are rejected. The mode wording and the accept and reject behaviour should stay as they are.

Today `setData` sets the title once, through an if/else on `mIsForGrant` that writes either the V412 or the V413 text into `mTvRequestTitle`. Nothing touches the title after that. In grant mode the reject handler removes the row's position from both `mDocShareCtrl.pendingGrantRequest` and `mRequestPartyList`, then calls `notifyDataSetChanged()` or dismisses. The visible list shrinks while the heading stays fixed. The presenter has no count anywhere, only a list that may need scrolling.

The natural hook already exists. The adapter's `update()` runs at the end of every `onBindViewHolder`, and the existing comment there says the footer follows the current count after `notifyDataSetChanged`. Whatever keeps the footer in step with the list size can keep the title in step as well. I don't need a separate notification path from the reject handler. The rebind that `notifyDataSetChanged` triggers already reaches `update()`.

I want one place that builds the title text, so I plan a small private helper on the dialog. It takes a count and writes the mode title followed by the count in parentheses. The mode part has to be remembered between calls, because the helper runs long after `setData`. I'll keep it in a new field holding the localized V412 or V413 text. `setData` fills that field from `mIsForGrant` and calls the helper with `requestedParty.size()`. `update()` calls the helper with `mRequestPartyList.size()` whenever the list is not empty.

An alternative is to recompute the mode text inside the helper on every call by branching on `mIsForGrant` again. That would look up the language text on every bind, and it would repeat the V412/V413 choice in two places. Storing the base title once in `setData` keeps that choice where it already lives. Another option is to update the title only from the reject click handler, right after the two `remove(position)` calls. That would duplicate the "rows changed" logic that `update()` already centralises. It would also miss the first bind, although `setData` covers that case anyway.

Which size should be counted? The rows come from `mRequestPartyList` and the ids from `mDocShareCtrl.pendingGrantRequest`, and the class expects the two to line up. The count should match what the presenter sees, so I use the shown list's size in `update()` and `requestedParty.size()` in `setData`. That is the same list object the adapter receives.

Edge cases. When the list is empty, `setData` dismisses without touching the title. In `update()` the empty case also dismisses, so I refresh the title only in the non-empty branches. With a single request the title reads "(1)". That is slightly redundant, but it is consistent and harmless, and it matches the data shown. In revoke mode a successful reject leaves the rows alone, by the existing comment. The count therefore stays the same, which is correct because nothing left the list. Accepting in either mode dismisses the dialog, and "Reject all" clears the list and dismisses, so the title needs no care on those paths.

The helper reads the new base-title field, and `update()` runs only after the adapter is attached. `setData` always sets the field before it attaches the adapter, so the field is filled before the first bind. `mTvRequestTitle` is found in `init()`, which the caller already runs before `setData`. No new guard is needed for the ordering the class already documents.

Comments need to stay true. The bind-time comment in `onBindViewHolder` talks only about the footer, so I extend it to cover the title. The comment above the grant-mode rebind should say that rebinding also refreshes the count.

Examples, using the default texts. The caller passes ["Ann", "Bob", "Cid"] with `isForGrant` true. Today the title is "Request for Grant control" and still reads that after Bob is rejected and the list becomes [Ann, Cid]. With the new lines the title starts as "Request for Grant control (3)". After that reject, `notifyDataSetChanged` rebinds the rows, `update()` runs with a size of 2, and the title reads "Request for Grant control (2)". Rejecting down to one row gives "(1)" and hides the footer as before. For revoke with ["Dee", "Eve"], the title reads "Request for Revoke control (2)". It stays at (2) after a successful reject, because the rows stay.

A test should set data with three names in grant mode and check the title text. It should then simulate a successful reject and confirm that the count drops while the footer visibility still follows the old rule. A revoke-mode check should confirm that the count is unchanged after a reject. The only difference a caller sees is the title text. Keys, Moca calls and list handling are unchanged.

@@ -49,6 +49,11 @@
      * Set in setData: true for grant requests, false for revoke requests.
      */
     private boolean mIsForGrant = false;
+    /**
+     * Title text for the current mode without the count; set in setData and reused whenever the
+     * number of pending requests changes.
+     */
+    private String mBaseTitle;
 
     /**
      * Binds one row per requesting name with accept and reject buttons; each bind also shows or
@@ -141,8 +146,8 @@
                             mRequestPartyList.remove(position);
                             DocShareFragment.getThis().updateView("rejectcontrol");
 
-                            // Rebinds the remaining rows, or closes the dialog once none are
-                            // pending.
+                            // Rebinds the remaining rows, which also refreshes the count in the
+                            // title, or closes the dialog once none are pending.
                             if (mDocShareCtrl.pendingGrantRequest.size() != 0) {
                                 notifyDataSetChanged();
                             } else {
@@ -155,8 +160,9 @@
                 }
             });
 
-            // Runs on every bind, so after notifyDataSetChanged the footer follows the current
-            // count: hidden for one row, shown for two or more.
+            // Runs on every bind, so after notifyDataSetChanged the footer and the title follow
+            // the current count: footer hidden for one row, shown for two or more, and the title
+            // shows the number of rows.
             update();
         }
 
@@ -168,6 +174,10 @@
             } else {
                 mRlFooterControl.setVisibility(View.VISIBLE);
             }
+
+            if (mRequestPartyList.size() != 0) {
+                refreshTitle(mRequestPartyList.size());
+            }
         }
 
         @Override
@@ -214,11 +224,10 @@
 
         // An empty request list closes the dialog without installing the adapter.
         if (requestedParty.size() != 0) {
-            if (mIsForGrant) {
-                mTvRequestTitle.setText(Lang.getText("V412", "Request for Grant control"));
-            } else {
-                mTvRequestTitle.setText(Lang.getText("V413", "Request for Revoke control"));
-            }
+            mBaseTitle = mIsForGrant ?
+                    Lang.getText("V412", "Request for Grant control") :
+                    Lang.getText("V413", "Request for Revoke control");
+            refreshTitle(requestedParty.size());
 
             // The adapter is reused across setData calls; only its list is replaced.
             if (mAdapter == null)
@@ -246,6 +255,15 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the mode title followed by the number of pending requests, for example
+     * "Request for Grant control (3)". Relies on mBaseTitle, which setData sets before the
+     * adapter is attached.
+     */
+    private void refreshTitle(int pendingCount) {
+        mTvRequestTitle.setText(mBaseTitle + " (" + pendingCount + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
